Paging in the Unit notification tab is unreliable. If a reload starts while the first page is still loading, for example by pulling to refresh just after the tab opens, both answers are appended and rows appear twice. Once every notification is loaded, each further scroll at the bottom sends the same useless request again. An error text from a failed first load also stays over rows that arrive later. A reload should always replace whatever was pending, paging should stop at the end until the next reload, and the empty or error texts should match the list.

There are two separate request paths for the same list. fetchDataNotification sends the first page with its own anonymous callback, and loadMore sends the later pages with another. Both write to listNotification, offset and itShouldLoadMore, but only loadMore stores its call in loadMoreCall. The cancel at the top of fetchDataNotification therefore covers a pending later page and nothing else. A pending first page is enqueued and forgotten, so no later reload has a way to stop it.

That is easy to hit. onViewCreated calls fetchDataNotification directly, and the user can pull to refresh while that request is still running. Say the user has 40 notifications and limit is 15. Both requests go out with offset 0, the list is empty when each is sent, and each answer runs addAll. The list ends with 30 rows holding the first 15 notifications twice, and offset becomes 30. The next loadMore asks from row 30, so rows 15 to 29 are never requested at all. It is not only a cosmetic duplicate, because part of the history goes missing.

Clear-all can reach the same state. When the deletion answers 200, hapusNotifikasi empties the list and calls fetchDataNotification. If a first-page request from just before the deletion is still in flight, its rows can land after that clearing, and notifications that were just deleted come back on screen next to a success toast. The cure is the same, since the new load has to take the place of whichever page request is pending.

The second weakness is the end of the list. An empty later page leaves offset unchanged and opens the gate again, as the present comment admits. With 20 notifications the offsets requested are 0, 15 and 20. The third answer is empty, and from then on every bottom scroll asks for offset 20 again, showing the progress bar each time. The gate only prevents parallel requests, and nothing records that there is nothing left to fetch.

The third point is the texts. tvNoData, tvNoDataDesc and the clear-all button are only updated in the first-page callback. When the first page fails, the gate is opened with offset still 0, so a bottom onScrolled call may start loadMore on the empty list. If that request succeeds, the rows are appended while the server-error text stays visible, because loadMore never touches those views.

I could keep both callbacks and just store the first-page call in a second field. That would fix the duplicates, but the end-of-list rule and the text handling would then have to be written twice, and those two copies drifting apart is what causes the trouble now. I prefer one method, requestPage, that sends every page request, with fetchDataNotification and loadMore as thin entries into it. loadMoreCall becomes pageCall and holds the latest request of either kind, so the cancel covers every case.

The two kinds of request still differ in a few ways, and a firstPage argument carries that. The skeleton is shown only by fetchDataNotification, so only a first page should call showOriginal. Calling it for a later page could disturb the list under the user's finger, depending on how the skeleton library restores the view, and there is no reason to risk it. A failed first page shows the two server texts, while a failed later page shows a toast with the same words as today. I pass the flag instead of deriving it from offset being 0, because a loadMore after a failed first page also runs at offset 0 and should keep its toast.

For the end of the list I add a separate boolean, lastPageReached, and leave the meaning of itShouldLoadMore alone. The gate says whether a request is pending, and the new flag says whether rows may be left. The scroll listener needs both to allow a load. Leaving the gate closed after an empty page would also work, but then one variable would mean two things and its comment would be harder to keep honest.

I set the flag only on an empty page, not on one shorter than limit. A short page would save one request, but it assumes the server always fills a page when it can, which would have to be checked on the server side. With 20 notifications the offsets are still 0, 15 and 20, and after the empty third answer no bottom scroll sends anything. fetchDataNotification resets the flag, so a pull to refresh picks up new notifications and paging resumes. A failed page does not set it, so the same page can be asked for again on the next bottom scroll.

Cancelled calls must not touch any shared state. The present loadMore callback already returns early in onFailure when the call is cancelled, and I keep that. I put the same check at the start of onResponse, so the rule does not rest on how a cancelled call happens to be delivered. The request that replaced it then owns the gate, the progress bar, the refresh spinner and the skeleton, and cleans them up when it ends. In the 40-notification example, the pull cancels the opening request, one answer is appended, the list holds 15 rows and offset is 15.

After any successful page I derive the texts and the clear-all button from whether listNotification is empty. For a first page this gives the same result as the present size check on the answer, because the list was emptied before the request. For a later page that follows a failed first load, it removes the stale error text and shows the button. A 200 answer whose data is null still changes neither rows nor texts, as today.

Two callers of the reload become simpler. The refresh listener clears listNotification before calling fetchDataNotification, which then sees a size of 0 and skips notifyDataSetChanged, so the adapter is never told that its rows went away. Handing the whole job to fetchDataNotification fixes that, since it sees the rows, clears them and notifies. In the 200 branch of hapusNotifikasi the clear and notify only repeat what the reload does first, so they can go too.

For the rest of the program nothing should move. fetchDataNotification stays public without arguments, and the pager that adds new UnitFragment() under the title "Unit" is unaffected. The request keeps its four arguments in the same order, and limit stays 15, so the server sees the same kind of request, only fewer of them.

A test with a fake service should pin down a few things. Two reloads in a row with both answers delivered must leave one page of rows and offset 15. An empty later page must stop further requests until fetchDataNotification runs again. A failed later page must leave offset unchanged and allow another try. A failed first page followed by a successful later one must hide the error texts and show the clear-all button. A pull to refresh on a filled list must notify the adapter when the rows are removed.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's notifications for module id 4 as a paged list, with pull-to-refresh and a
  * clear-all action. onViewCreated sets up the views and calls fetchDataNotification, which resets
- * offset and loads the first page. Reaching the bottom of the list calls loadMore, which appends
- * the next page from offset. Both share listNotification, offset and the itShouldLoadMore gate. A
- * reload cancels any pending loadMoreCall, and a confirmed clear-all in hapusNotifikasi is
+ * the paging state and loads the first page. Reaching the bottom of the list calls loadMore, which
+ * appends the next page from offset, until an empty page marks the end. Both go through
+ * requestPage, the only sender of page requests, so at most one of them is live: a reload cancels
+ * the pending pageCall, whichever page it was for. A confirmed clear-all in hapusNotifikasi is
  * followed by a fresh first-page load.
  */
 package com.meltadex.simotorbeta.Notifikasi.tab.childUpdate;
@@ -52,6 +53,11 @@
      * at most one loadMore. The request's end sets it back.
      */
     private boolean itShouldLoadMore = false;
+    /**
+     * True once a page came back empty, so there is nothing left to ask for. Only a reload sets it
+     * back.
+     */
+    private boolean lastPageReached = false;
     private ProgressBar pbLoadMore;
     private TextView tvNoData, tvNoDataDesc;
     private Button btnClearAllNotification;
@@ -79,10 +85,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Skeleton skeleton;
     /**
-     * Most recent page request, kept so fetchDataNotification can cancel it. It stays null until
-     * loadMore first runs.
-     */
-    private Call<RespListNotifikasi> loadMoreCall;
+     * Most recent page request, first page or later one, kept so the next request can cancel it.
+     * It stays null until requestPage first runs.
+     */
+    private Call<RespListNotifikasi> pageCall;
 
     @Nullable
     @Override
@@ -112,14 +118,8 @@
 
         fetchDataNotification();
 
-        // Pull-to-refresh starts again from row 0; the refresh spinner stops in
-        // fetchDataNotification's callbacks.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            offset = 0;
-            listNotification.clear();
-
-            fetchDataNotification();
-        });
+        // Pull-to-refresh starts again from row 0; the refresh spinner stops in finishRequest.
+        swipeRefreshLayout.setOnRefreshListener(this::fetchDataNotification);
     }
 
     private void setupUi(@NonNull View view) {
@@ -148,8 +148,8 @@
                 boolean reachedBottom = !recyclerView.canScrollVertically(130);
                 if (reachedBottom) {
                     // Only the first of many bottom onScrolled calls passes this gate, because
-                    // loadMore closes it at once.
-                    if (itShouldLoadMore)
+                    // loadMore closes it at once. After an empty page none passes until a reload.
+                    if (itShouldLoadMore && !lastPageReached)
                         loadMore();
                 }
             }
@@ -162,12 +162,7 @@
     public void fetchDataNotification() {
         skeleton.showSkeleton();
 
-        // The gate is closed and the pending page cancelled so that no older page lands in the new
-        // list. The cancelled call returns early in its onFailure.
-        itShouldLoadMore = false;
-        if (loadMoreCall != null) loadMoreCall.cancel();
-        pbLoadMore.setVisibility(View.VISIBLE);
-
+        lastPageReached = false;
         offset = 0;
         // Clears the list and notifies the adapter only if there are rows to remove.
         if (listNotification.size() >= 1) {
@@ -175,92 +170,40 @@
             adapterNotification.notifyDataSetChanged();
         }
 
-        mApiService.notificationModule(sharedPrefManager.getSpAppUsersId(), id_module, limit, offset).enqueue(new Callback<RespListNotifikasi>() {
+        requestPage(true);
+    }
+
+    /**
+     * Appends the page after the last loaded row. The scroll listener decides whether it may run.
+     */
+    private void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for the page at offset. firstPage is true for a reload, which has the
+     * placeholders up and reports errors in the texts instead of a toast.
+     */
+    private void requestPage(boolean firstPage) {
+        // The gate is closed and the pending page cancelled so that no older page lands in the new
+        // list. The cancelled call returns early in its callbacks.
+        itShouldLoadMore = false;
+        if (pageCall != null) pageCall.cancel();
+        pbLoadMore.setVisibility(View.VISIBLE);
+
+        // Requests limit rows from offset and keeps the call so a reload can cancel it.
+        pageCall = mApiService.notificationModule(sharedPrefManager.getSpAppUsersId(), id_module, limit, offset);
+        pageCall.enqueue(new Callback<RespListNotifikasi>() {
             @Override
             public void onResponse(@NonNull Call<RespListNotifikasi> call, @NonNull Response<RespListNotifikasi> response) {
-                skeleton.showOriginal();
-                swipeRefreshLayout.setRefreshing(false);
-                pbLoadMore.setVisibility(View.INVISIBLE);
-
-                // Non-200 statuses show the server-error text instead of rows.
+                if (call.isCanceled()) return;
+                finishRequest(firstPage);
+
                 if (response.code() != 200) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoDataDesc.setVisibility(View.VISIBLE);
-                    tvNoData.setText(R.string.server_bermasalah);
-                    tvNoDataDesc.setText("Tampaknya ada kesalahan\npada server kami");
-                } else {
-                    if (response.body().getData() != null) {
-                        listNotification.addAll(response.body().getData());
-                        adapterNotification.notifyDataSetChanged();
-                        // The next loadMore asks from here; after a full first page that is row
-                        // 15.
-                        offset = listNotification.size();
-
-                        // No rows at all: show the empty-state text and hide clear-all.
-                        if (response.body().getData().size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            tvNoDataDesc.setVisibility(View.VISIBLE);
-                            tvNoData.setText(R.string.belum_ada);
-                            tvNoDataDesc.setText(R.string.belum_ada_notif);
-
-                            btnClearAllNotification.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvNoData.setVisibility(View.INVISIBLE);
-                            tvNoDataDesc.setVisibility(View.INVISIBLE);
-
-                            btnClearAllNotification.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPageError(firstPage, "Server Bermasalah");
+                } else if (response.body().getData() != null) {
+                    appendPage(response.body());
                 }
-
-                // Reached for every HTTP status.
-                itShouldLoadMore = true;
-            }
-
-            @Override
-            public void onFailure(Call<RespListNotifikasi> call, Throwable t) {
-                // Same cleanup as onResponse, followed by the error text that a non-200 status
-                // also shows.
-                skeleton.showOriginal();
-                swipeRefreshLayout.setRefreshing(false);
-                pbLoadMore.setVisibility(View.INVISIBLE);
-                itShouldLoadMore = true;
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoDataDesc.setVisibility(View.VISIBLE);
-                tvNoData.setText(R.string.server_bermasalah);
-                tvNoDataDesc.setText("Tampaknya ada kesalahan\npada server kami");
-            }
-        });
-    }
-
-    private void loadMore() {
-        itShouldLoadMore = false;
-        pbLoadMore.setVisibility(View.VISIBLE);
-
-        // Requests limit rows from offset and keeps the call so a reload can cancel it.
-        loadMoreCall = mApiService.notificationModule(sharedPrefManager.getSpAppUsersId(), id_module, limit, offset);
-        loadMoreCall.enqueue(new Callback<RespListNotifikasi>() {
-            @Override
-            public void onResponse(@NonNull Call<RespListNotifikasi> call, @NonNull Response<RespListNotifikasi> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                pbLoadMore.setVisibility(View.INVISIBLE);
-
-                if (response.code() != 200) {
-                    // The toast is skipped when getContext() returns null, which happens once the
-                    // fragment is detached. offset is not moved, so the next bottom scroll asks
-                    // for the same page.
-                    if (getContext() != null) SweetToast.error(getContext(), "Server Bermasalah");
-                } else {
-                    // An empty page leaves offset unchanged, so later bottom scrolls repeat the
-                    // same request.
-                    if (response.body().getData() != null) {
-                        listNotification.addAll(response.body().getData());
-                        adapterNotification.notifyDataSetChanged();
-                        offset = listNotification.size();
-                    }
-                }
-
-                itShouldLoadMore = true;
             }
 
             @Override
@@ -268,11 +211,74 @@
                 // A cancelled call leaves the gate and progress bar to the reload that cancelled
                 // it.
                 if (call.isCanceled()) return;
-                pbLoadMore.setVisibility(View.INVISIBLE);
-                itShouldLoadMore = true;
-                if (getContext() != null) SweetToast.error(getContext(), "Koneksi Bermasalah");
+                finishRequest(firstPage);
+                showPageError(firstPage, "Koneksi Bermasalah");
             }
         });
+    }
+
+    /**
+     * Cleanup shared by every request that ran to its end, with any HTTP status or none.
+     */
+    private void finishRequest(boolean firstPage) {
+        // Only a reload puts the placeholders up, so only a reload takes them down.
+        if (firstPage) skeleton.showOriginal();
+        swipeRefreshLayout.setRefreshing(false);
+        pbLoadMore.setVisibility(View.INVISIBLE);
+        itShouldLoadMore = true;
+    }
+
+    /**
+     * Adds the rows of a successful page and moves offset behind them. An empty page ends the
+     * paging until the next reload.
+     */
+    private void appendPage(RespListNotifikasi page) {
+        if (page.getData().size() == 0) {
+            lastPageReached = true;
+        } else {
+            listNotification.addAll(page.getData());
+            adapterNotification.notifyDataSetChanged();
+            // The next loadMore asks from here; after a full first page that is row 15.
+            offset = listNotification.size();
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Matches the texts and the clear-all button to the list. With rows present this also removes
+     * the error text that a failed first page left behind.
+     */
+    private void updateEmptyState() {
+        if (listNotification.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoDataDesc.setVisibility(View.VISIBLE);
+            tvNoData.setText(R.string.belum_ada);
+            tvNoDataDesc.setText(R.string.belum_ada_notif);
+
+            btnClearAllNotification.setVisibility(View.INVISIBLE);
+        } else {
+            tvNoData.setVisibility(View.INVISIBLE);
+            tvNoDataDesc.setVisibility(View.INVISIBLE);
+
+            btnClearAllNotification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed first page shows the server-error text in place of rows, a failed later page only a
+     * toast. offset is not moved, so the next bottom scroll asks for the same page.
+     */
+    private void showPageError(boolean firstPage, String toastMessage) {
+        if (firstPage) {
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoDataDesc.setVisibility(View.VISIBLE);
+            tvNoData.setText(R.string.server_bermasalah);
+            tvNoDataDesc.setText("Tampaknya ada kesalahan\npada server kami");
+        } else if (getContext() != null) {
+            // getContext() returns null once the fragment is detached; the toast is skipped then.
+            SweetToast.error(getContext(), toastMessage);
+        }
     }
 
     @Override
@@ -320,10 +326,8 @@
             public void onResponse(@NonNull Call<RespApi> call, @NonNull Response<RespApi> response) {
                 switch (response.code()) {
                     case 200:
-                        // Empties the list right away, then reloads page one; the empty-state text
-                        // appears if nothing is returned.
-                        listNotification.clear();
-                        adapterNotification.notifyDataSetChanged();
+                        // The reload empties the list right away, then asks for page one; the
+                        // empty-state text appears if nothing is returned.
                         fetchDataNotification();
 
                         if (getContext() != null) SweetToast.success(getContext(), "Berhasil hapus semua notifikasi");
